When a movie has no game attached, the recommendation screen still offers both game tabs. One label is built with an empty game title and the other is reduced to its bare suffix, so viewers get two tabs that name nothing and have no game behind them. For such movies, offer only the channel and popular tabs, in their usual order. Selecting a position must load the tab displayed there. If the movie changes, keep the viewer's tab when it is still offered, otherwise return to the channel tab. Movies with a game must look and behave as they do now.

The label flow maps every entry of the fixed tabs list for every non-null movie, whatever that movie contains. The list holds Channel, ChannelGame, Game and Popular, and two of those take their wording from movie.game. The existing code knows the game can be null, since it reads movie.game?.title.orEmpty(), but all it does with that knowledge is avoid a crash. The tab itself is still offered.

Take a movie whose channel nickname is "Alpha" and whose game is null. Today items gives four labels: the channel one, the channel_game_movies resource filled with "Alpha" and an empty string, a format string that is nothing but "%s" with the of_live suffix, and the popular one. The second and third tell the viewer nothing. With the new behaviour the same movie gives two labels, Channel at position 0 and Popular at position 1. If the game is present with the title "100% Fun", all four labels still come out, and the third still uses the format "100%% Fun%s".

Rewording the labels would be the smaller step, but it needs a new string resource and still leaves two tabs with no game to list. Leaving the tabs out is the honest answer. I take a null game as the only condition. A game that exists with an empty title still identifies something the presenter can probably load, so I leave that case as it is.

Filtering the labels alone would be wrong, because selectedTab is a position and the collector resolves it with tabs[selected]. With two labels on screen, choosing Popular yields 1, and tabs[1] is ChannelGame. So the list that names the tabs and the list that resolves the position have to follow the same rule. I put that rule in one private function, tabsFor, which items uses directly and which also fills a private visibleTabs property that the collector reads. The public tabs property stays the complete list, in case something else reads it.

The next question is what happens to the selection when a different movie arrives. mutableMovie is a state flow, so a second value is possible, and the old position may mean something else in the new list. I look up the selected mode before replacing visibleTabs, then search for it in the new list. If it is there, the selection moves to its new position; if not, indexOf returns -1 and I coerce that to 0, which is Channel in both lists.

Two cases show this. With Popular selected at 3, a movie without a game shrinks the list to two entries and the selection becomes 1, still Popular. With Game selected at 2, the same movie sends the selection to 0 and the presenter is told to switch to Channel. In the present code both positions stay put, and the second leaves the viewer on a game tab for a movie that has no game. Going the other way, Popular at 1 returns to 3 when a movie with a game arrives.

Moving the position has a side effect I want to avoid. Every new selectedTab value currently leads to update, so going from 3 to 1 would ask the presenter for Popular a second time and flip tabLoading for nothing. I therefore map the position to its mode first and apply distinctUntilChanged before the work. That operator takes nothing away from ordinary tab changes: within one list, two different positions always hold two different modes. The converse matters too: a mode never changes while its position stays the same, because a selection either keeps its mode or falls back to 0, so the collector cannot miss a switch.

The refitting gets a collector of its own, launched ahead of the one that calls showItem and refresh. Those presenter calls probably suspend, and if the refitting sat behind them, a slow first refresh could leave visibleTabs describing the previous movie while new labels are already out. The new function does not suspend, and it assigns visibleTabs before it writes selectedTab, so by the time the tab collector handles the new position the matching list is in place. Both collectors run in viewModelScope, whose main-thread confinement is why a plain property is enough here.

uiState needs care as well. It combines labels and position from separate flows, so it can briefly pair the two new labels with the old position 3. A view that indexes the labels with that value would fail. I report 0 whenever the position lies outside the labels being emitted, and the corrected position follows as soon as the combination catches up. In the growing direction the old position is in range but may highlight the wrong tab for that same moment; it settles without any further input.

A position that matches no tab still throws in the collector, as it does today, except that the limit is now the movie's own list. I keep that deliberately, since falling back silently would hide a caller's mistake. The screen's fragment probably writes the tapped label's position into selectedTab, which is correct under the new meaning. It still has to be checked that nothing there assumes Popular is always 3.

The view model is built with a single presenter argument, and a refresh listener calls refresh on it; nothing I plan affects either of those. A few comments do go stale: the one fixing positions 0 to 3, the two describing what a null game does to a label, the bounds remark in the collector and the overview at the top. They have to be corrected along with the behaviour.

Tests should pin the label count and order for a movie with and without a game, and that position 1 without a game leads to update(Popular). They should then cover the movie changes: Popular surviving from 3 to 1 with no second update, Game dropping to 0 with an update to Channel, and Popular returning to 3. One more should assert that uiState never carries a selectedIndex beyond its own labels. The start before any movie deserves a check too: visibleTabs begins as the full list, so position 0 still resolves to Channel straight away.

@@ -1,7 +1,10 @@
 /*
  * Drives a movie's recommendation screen: SetupTask writes a VideoItem into mutableMovie, which
- * feeds both the tab labels in items and an init collector that shows the item on the presenter.
- * Changing selectedTab switches the presenter's mode through update. uiState combines the movie
+ * feeds the tab labels in items, an init collector that fits the selection to the tabs the movie
+ * offers, and another that shows the item on the presenter. The ChannelGame and Game tabs are
+ * offered only for a movie that has a game.
+ * Changing selectedTab switches the presenter's mode through update, unless the selected mode only
+ * moved to another position. uiState combines the movie
  * flow, presenter data, labels and selected index, and emits nothing until every source has
  * emitted, so never before items has a non-null movie.
  */
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -59,12 +63,47 @@
   val movie = MutableStateFlow<VideoItem?>(null)
 
   /**
-   * The order fixes selectedTab indices: 0 Channel, 1 ChannelGame, 2 Game, 3 Popular.
+   * Every tab of the screen in display order. A movie without a game offers only some of them, so
+   * selectedTab is an index into visibleTabs, not into this list.
    */
   val tabs = listOf(Channel, ChannelGame, Game, Popular)
 
+  /**
+   * The tabs that are named after the movie's game and make no sense without one.
+   */
+  private val gameTabs: Set<GameListPresenter.Mode> = setOf(ChannelGame, Game)
+
+  /**
+   * The tabs offered for the current movie, or all of them until the first movie arrives. Only
+   * touched from viewModelScope, so always on the main thread.
+   */
+  private var visibleTabs: List<GameListPresenter.Mode> = tabs
+
+  /**
+   * Leaves out the game tabs when the movie has no game; the remaining tabs keep their order.
+   */
+  private fun tabsFor(movie: VideoItem): List<GameListPresenter.Mode> {
+    return if (movie.game == null) {
+      tabs.filter { it !in gameTabs }
+    } else {
+      tabs
+    }
+  }
+
+  /**
+   * Replaces visibleTabs with the tabs of the movie and moves selectedTab so that the same mode
+   * stays selected.
+   */
+  private fun showTabsFor(movie: VideoItem) {
+    val selectedMode = visibleTabs[selectedTab.value]
+    // The list has to be in place before selectedTab changes, as the tab collector reads it.
+    visibleTabs = tabsFor(movie)
+    // A mode that is no longer offered gives -1 and falls back to Channel, first in every list.
+    selectedTab.value = visibleTabs.indexOf(selectedMode).coerceAtLeast(0)
+  }
+
   val items: Flow<List<UiText>> = mutableMovie.filterNotNull().map { movie ->
-    tabs.map { mode ->
+    tabsFor(movie).map { mode ->
       when (mode) {
         // Empty is never in tabs, so items never produces this label.
         Empty -> {
@@ -76,13 +115,13 @@
           FormatStringResource("${movie.channel.nickname.replace("%", "%%")}%s", listOf(ResStringResource(R.string.of_video)))
         }
         ChannelGame -> {
-          // Nickname and title go in as format arguments, so they need no escaping; a null game
-          // gives an empty title.
+          // Nickname and title go in as format arguments, so they need no escaping; tabsFor leaves
+          // this tab out for a null game.
           ResStringResource.of(R.string.channel_game_movies, movie.channel.nickname, movie.game?.title.orEmpty())
         }
         Game -> {
-          // Same splicing as Channel, so a title "100% Fun" becomes "100%% Fun%s"; a null game
-          // leaves only the suffix.
+          // Same splicing as Channel, so a title "100% Fun" becomes "100%% Fun%s"; tabsFor leaves
+          // this tab out for a null game.
           FormatStringResource("${movie.game?.title.orEmpty().replace("%", "%%")}%s", listOf(ResStringResource(R.string.of_live)))
         }
         Popular -> {
@@ -107,12 +146,18 @@
     MovieRecommendViewData(
       nextMovie = movie,
       selectableLabels = items,
-      selectedIndex = selectedTab,
+      // Labels and index arrive through separate flows, so the index may briefly still belong to
+      // the previous movie's longer list.
+      selectedIndex = if (selectedTab in items.indices) selectedTab else 0,
       resources = resource,
     )
   }.asLiveData()
 
   init {
+    // Kept apart from the presenter calls below, so a slow refresh cannot delay the tabs.
+    mutableMovie.filterNotNull().onEach { item ->
+      showTabsFor(item)
+    }.launchIn(viewModelScope)
     // Every non-null movie is shown on the presenter; repeating an equal value does not re-emit
     // from the StateFlow.
     mutableMovie.filterNotNull().onEach { item ->
@@ -124,11 +169,10 @@
       }
     }.launchIn(viewModelScope)
     // tabLoading is set true before update and false after it returns.
-    selectedTab.onEach { selected ->
+    // The index comes straight from selectedTab, so any value outside visibleTabs throws here. A
+    // mode that only moved to another position is not sent to the presenter again.
+    selectedTab.map { selected -> visibleTabs[selected] }.distinctUntilChanged().onEach { mode ->
       mutableTabLoading.value = true
-      // The index comes straight from selectedTab, so any value outside 0..3 throws here; tabs has
-      // four entries and Empty is never in it.
-      val mode = tabs[selected]
       recommendWatchUseCase.update(mode)
       mutableTabLoading.value = false
     }.launchIn(viewModelScope)
